When a text field item is wired up wrongly, the errors help nobody. If the item's component is missing or of the wrong class, or the editor cannot switch to multi line mode, callers get a bare NullPointerException or ClassCastException that says neither what was being attempted nor which part is at fault. These cases should raise an IllegalStateException stating the attempted action, the object affected, what was found and what is required. Also, when handling an input event fails, the field is not repainted and can show outdated content. It should still be repainted, with the original failure passed on unchanged.

I start with how the item reaches its text field. setMultiLine, isEnabled and setEnabled each cast m_component to TbTextField and use the result at once. The comment in createItemComponent states the rule behind this: the method must keep returning a TbTextField. The rule exists only as a comment. createItemComponent is protected, so a subclass can override it and return another KvtItemComponentInterface, and the compiler accepts that.

When the rule is broken, the failure is poor. With a component of another class, the cast throws a ClassCastException. It may name the two classes, but it says nothing about the item or about the method that should have supplied the right component. With no component at all, the cast succeeds on null and the dereference after it throws a NullPointerException. So one kind of mistake surfaces as two unrelated exceptions, and neither points at createItemComponent.

The text field has a second cast of the same kind. Its own setMultiLine casts m_editor to KvtbEditorFacility and calls setMultiLine on it. The editor is probably created further up the hierarchy, so a subclass that supplies a different one would not notice the dependency until multi line mode is touched. The constructor calls the item's setMultiLine when its flag is true, so this can come up while an item is still being built.

The third weakness is in processEvent. It calls super.processEvent and then repaints the event source. If the first call throws, the repaint never happens. The text field's setModelValue stores a user's value before it notifies listeners, and such edits probably arrive through this event path. A listener that throws would then leave the new value stored while the old text can remain on screen. The exception is a problem in itself, but the stale picture makes it harder to understand.

For the casts I want one place in the item that checks the component and explains a failure. I add a private requireTextField that takes a short description of the action and returns the component as a TbTextField, or throws. The three accessors then go through it. Repeating an instanceof test in each of them would produce three messages that drift apart. The action text matters because the same broken component can be discovered while reading the enabled state, changing it or switching the line mode.

I use IllegalStateException for both the missing and the wrong component. Nothing is wrong with the argument the caller passes; the object is simply not in a state that can serve the request. Keeping ClassCastException with a better text is possible, but then the missing component would still need a different type, and the two cases belong together. The change of type is visible to any code that catches the old exceptions around these calls. I consider that unlikely, but it is worth a search before merging.

A tempting alternative is to check the component in the constructor, whatever the flag says. That would report the mistake earlier, but it would also reject a subclass that uses a different component and overrides all three accessors consistently. Such a subclass works today as far as these methods are concerned. I therefore keep the check at the point of use, so that only calls which already fail are affected.

The two component cases deserve different advice. If a component of another class is found, createItemComponent has returned the wrong thing, and the message can say so directly. If there is none, either createItemComponent has returned null or the item is being used before its component exists, for instance from a superclass constructor. I cannot tell these apart at that point, so the message names both possibilities instead of guessing.

Take a subclass whose createItemComponent returns an instance of some class PlainField, and call isEnabled on it. Under the present lines the cast throws a ClassCastException. Under the new lines the caller gets an IllegalStateException that begins with "Cannot read the enabled state of", followed by the subclass name, then "the item component is of type" with the full name of PlainField, and then the required TbTextField. With a null component and setEnabled(false), today's NullPointerException becomes a message that begins with "Cannot change the enabled state of" and reports that the item component is missing.

The editor check lives in the text field, because that is where m_editor is used. It follows the same sentence pattern through a small static helper in the item, so both messages read alike. As the affected object I pass the text field itself and not outerItem. The field is always there, whereas outerItem is whatever was handed to its constructor, and building an error message should not depend on it.

For the event path I put super.processEvent in a try block and the repaint in finally. I do not catch anything. Swallowing the exception would hide listener bugs, and wrapping it would change what the event dispatcher receives. With finally, a listener that throws an IllegalArgumentException during an edit still produces that same exception, but the source is now asked to repaint first. When nothing fails, the order stays as it is: process the event, then repaint.

The early return for a disabled or unfocused field stays in front of the try block. That matters, because a field that ignores an event must not start repainting for it. I also considered whether the repaint could mask the first exception by throwing itself. It only passes the event source on, and according to the comment there, only Component sources are repainted, so I see little risk.

Existing users of the class should see no difference. The converter that builds these items passes a value, an editable flag and a multi line flag to the same constructor, and later calls setValue on an existing item. The constructor signature is unchanged, a false flag still skips setMultiLine, and the default createItemComponent still returns a TbTextField. For such an item every check passes and the same field is read or written. The comments that speak of plain casts have to be adjusted too, since the casts are now guarded.

Tests should pin down the failure paths and one healthy path. A subclass returning a foreign component should give an IllegalStateException from isEnabled, setEnabled and setMultiLine, with the action and both class names in the message; if the superclass constructor already calls one of these, the exception will appear at construction, which still has to be checked. A null component should be reported as missing. For the event path, a focused field whose processing throws should request a repaint and let the identical exception through. An ordinary item should still toggle its enabled state and accept both line modes.

@@ -22,12 +22,14 @@
 	 *
 	 * @param value the initial value to set.
 	 * @param enabled whether this item is enabled within the model (value is editable).
-	 * @param isMultiLine whether this item is a multi-lin item or not
+	 * @param isMultiLine whether this item is a multi-line item or not
+	 * @throws IllegalStateException if multi line mode is requested, but the item component or its editor does
+	 *         not support it.
 	 */
 	public KvtbTextFieldItem(Object value, boolean enabled, boolean isMultiLine)
 	{
-		// Only a true flag is applied. setMultiLine casts m_component, so the component must
-		// already exist here.
+		// Only a true flag is applied. setMultiLine needs the item component, so the component must
+		// already exist here. Otherwise an IllegalStateException names the missing part.
 		super(value, enabled);
 		if (isMultiLine)
 		{
@@ -42,8 +44,9 @@
 	 */
 	protected KvtItemComponentInterface createItemComponent() 
 	{
-		// The item's accessors cast m_component to TbTextField, so this must keep returning a
-		// TbTextField.
+		// The item's accessors need a TbTextField, so this must keep returning one. If an
+		// overriding method returns anything else, requireTextField reports it as soon as one of
+		// the accessors is used.
 		return new TbTextField(this);
 	} 
 	
@@ -51,20 +54,23 @@
 	 * Sets this field to multi row mode.
 	 *
 	 * @param showMultiLine If <code>TRUE</code>, this field is in multi row mode.
+	 * @throws IllegalStateException if the item component is missing or is not a {@link TbTextField}, or if its
+	 *         editor does not support multi line mode.
 	 */
 	public void setMultiLine(boolean showMultiLine)
 	{
-		((TbTextField)m_component).setMultiLine(showMultiLine);
+		requireTextField("set the multi line mode of").setMultiLine(showMultiLine);
 	}	
 	
 	/**
 	 * Gets a value indicating whether this item is enabled.
 	 *
 	 * @return a value indicating whether this item is enabled.
+	 * @throws IllegalStateException if the item component is missing or is not a {@link TbTextField}.
 	 */
 	public boolean isEnabled()
 	{
-		return ((TbTextField)m_component).m_enabled;
+		return requireTextField("read the enabled state of").m_enabled;
 	}
 	
 	/**
@@ -74,7 +80,54 @@
      */
 	public void setEnabled(boolean enabled)
 	{
-		((TbTextField)m_component).m_enabled = enabled;
+		requireTextField("change the enabled state of").m_enabled = enabled;
+	}
+
+	/**
+	 * Gets the item component as the text field which the accessors of this item work on.
+	 *
+	 * @param action what the caller is about to do, worded so that the name of this item can follow. It is used
+	 *        for the error message only.
+	 * @return the item component, never <code>null</code>.
+	 * @throws IllegalStateException if the item component is missing or is not a {@link TbTextField}.
+	 */
+	private TbTextField requireTextField(String action)
+	{
+		if (m_component instanceof TbTextField)
+		{
+			return (TbTextField)m_component;
+		}
+
+		String message = createStateMessage(action, this, "item component", m_component, TbTextField.class.getName());
+		if (m_component == null)
+		{
+			// Both causes look the same from here, so the message names both.
+			message += " Either createItemComponent() returned null or the item is used before its component"
+				+ " was created.";
+		}
+		else
+		{
+			message += " createItemComponent() has to return an instance of the required class.";
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Creates the message for an action which fails because a part of an object is missing or has the wrong type.
+	 *
+	 * @param action the action that failed, worded so that the name of the owner can follow.
+	 * @param owner the object the action was called on.
+	 * @param partName the readable name of the unsuitable part.
+	 * @param part the part that was found, may be <code>null</code>.
+	 * @param requiredType the name of the class the part has to be an instance of.
+	 * @return the error message.
+	 */
+	private static String createStateMessage(String action, Object owner, String partName, Object part,
+		String requiredType)
+	{
+		String found = part == null ? "missing" : "of type " + part.getClass().getName();
+		return "Cannot " + action + " " + owner.getClass().getName() + ": the " + partName + " is " + found
+			+ ", but an instance of " + requiredType + " is required.";
 	}
 
 	/**
@@ -97,11 +150,28 @@
 		}
 		
 		/*
-		 * Sets multi line mode.
+		 * Sets multi line mode. Throws an IllegalStateException if the editor does not support it.
 		 */
 		protected void setMultiLine(boolean multiLine)
 		{
-			((KvtbEditorFacility)m_editor).setMultiLine(multiLine);
+			requireMultiLineEditor().setMultiLine(multiLine);
+		}
+
+		/**
+		 * Gets the editor of this text field as an editor which supports multi line mode.
+		 *
+		 * @return the editor, never <code>null</code>.
+		 * @throws IllegalStateException if the editor is missing or is not a {@link KvtbEditorFacility}.
+		 */
+		private KvtbEditorFacility requireMultiLineEditor()
+		{
+			if (!(m_editor instanceof KvtbEditorFacility))
+			{
+				// The text field itself is named as the owner, the message must not depend on outerItem.
+				throw new IllegalStateException(KvtbTextFieldItem.createStateMessage("set the multi line mode of",
+					this, "editor", m_editor, KvtbEditorFacility.class.getName()));
+			}
+			return (KvtbEditorFacility)m_editor;
 		}
 	
 		/**
@@ -256,9 +326,17 @@
 	    	// if disabled or control hasn't focus
 			if(m_enabled == false || !hasFocus())
 				return;
-			super.processEvent(e);
-			// Only Component sources are repainted.
-			repaint(e.getSource());
+			try
+			{
+				super.processEvent(e);
+			}
+			finally
+			{
+				// Also runs if the processing fails, e.g. in a value listener. The field may have
+				// changed by then and must not keep showing its old content. The failure itself is
+				// passed on to the caller. Only Component sources are repainted.
+				repaint(e.getSource());
+			}
 		}
 		
 		// Renderer ////////////////////////////////////////////////////////////////////
